The plan dialog forgets the user's choice whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The screen comes back in its default look. The stored week count and intensity go back to one week and normal, so confirming then submits a plan the user did not pick. The chosen week count and intensity should survive a recreation: the highlighted label and dumbbell row should show the previous choice, and confirm should send exactly that pair. A fresh launch should look and behave as it does today.

The screen keeps the user's choice in two plain fields, `weeks` and `intensity`. They start at 1 and at `ENUM_INTENSITY_TYPE.NORMAL.value()`. Every tap on a week label or dumbbell row in `onClick` does two things. It restyles the week labels or the dumbbell rows by text color, text size and icon, and it writes the matching value into the field. Confirm passes the two fields straight to `gymModel.selectGym(weeks,intensity)`. Nothing else ever touches them.

That state lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a new object. The fields come back at their initializers and the views are inflated fresh from the layout. A TextView does not save its text color or size in its own instance state, and an ImageView does not save the resource set through `setImageResource`, so the restyling is lost as well. The same happens when the process is killed in the background and the activity is restored. Nothing in the class overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`. Whether the manifest locks orientation or handles configuration changes itself still has to be checked, but process restore recreates the activity either way, so the gap is real.

Take a concrete case. The user taps week three and then the third dumbbell row. After those taps `weeks` is 3 and `intensity` is `ENUM_INTENSITY_TYPE.HARD.value()`, with label three orange at size 22 and the third icon yellow. Then the device rotates. In the new instance `weeks` is 1 and `intensity` is the NORMAL value, and the labels and rows show whatever the layout declares. If the user now taps confirm without looking closely, `selectGym(1, NORMAL)` goes to the server. That is not what they picked, and the dialog closes on the reply, so they may never notice.

The fix is to save both fields in `onSaveInstanceState` under two private key constants and to put them back in `onCreate` when a bundle is present. The bundle keys are private to this activity and only ever go through Android's own saved state. Nothing reaches the server or shared storage, so no protocol or stored format changes.

Restoring the values alone is not enough. The fields and the highlighting have to agree, or the user sees one choice while confirm sends another. The code already has exactly one place that sets a field together with its styling: the cases of `onClick`. I replay the saved choice through `onClick`, passing the view whose id matches the saved value. That sets `weeks` and `intensity` together with the colors, sizes and icons the user saw. I could instead pull all the styling out into separate show methods and call them from both `onClick` and the restore path. That would mean rewriting roughly sixty lines of switch cases only to reach the same result, and the styling would still live in one place either way. Replaying `onClick` keeps the existing cases as the single source and changes nothing about how taps behave.

I call `onClick` directly rather than `performClick` on the view. `performClick` plays the click sound effect and sends an accessibility click event, and a restore is not a user click. `onClick` is public on this class and only switches on `v.getId()`, so handing it `week_three` or `dumbbell_three_linear` takes exactly the same branch a tap would.

To map a saved value back to a view I add two small private lookups. The week lookup switches on the count and returns `week_one` through `week_four` for 1 to 4, and null for anything else. The intensity lookup cannot use a switch, because `ENUM_INTENSITY_TYPE.EASY.value()` is a method call and not a constant expression. It compares the value against the EASY, NORMAL and HARD values in an if chain and returns the first, second or third dumbbell row, or null. The restore code only calls `onClick` when a lookup returns a view. An unexpected number in the bundle therefore leaves the fields at their initializers instead of storing a value that no label or row represents.

The bundle reads use `getInt(key, weeks)` and `getInt(key, intensity)` with the current field values as defaults. A bundle without the keys, such as one saved before this change, therefore yields the starting values 1 and NORMAL. Those map to `week_one` and `dumbbell_two_linear`, which match the fields anyway.

One edge case needs care. A user who never tapped anything and then rotates gets the defaults replayed: week one highlighted and the second dumbbell row yellow. The layout probably already shows that as its default, but that still has to be checked. Even if it does not, the replayed look now matches what confirm will send, which is the point of the fix. A fresh launch has a null bundle, so it skips the restore entirely and looks exactly as it does today.

The restore runs after all the `findViewById` calls and listener registrations, at the end of `onCreate`. So every view `onClick` touches is assigned, and `gymModel` already exists. Only the confirm case uses `gymModel`, and the replay never passes the confirm button, so no request is sent during a restore. The cancel case is never replayed either, so a restore cannot close the screen.

Several comments need adjusting. The `weeks` Javadoc says only `onClick` sets it to 1 through 4. That stays true, and I add that a restored value is only applied through `onClick`. The `intensity` Javadoc says it starts at NORMAL, which is now only true on a fresh start, so I add the restore exception. The comment at the top of the switch gets a sentence noting that `onCreate` replays these cases, so nobody later moves styling out of them and breaks the restore. The header comment gains a sentence saying the choice survives recreation.

Under the new code the example goes like this. Before the rotation, `onSaveInstanceState` writes 3 and the HARD value. In the new instance the week lookup returns `week_three`, and `onClick` makes it orange at size 22, mutes the others and sets `weeks` to 3. The intensity lookup returns `dumbbell_three_linear`, and `onClick` makes that icon yellow, greys the other two and sets `intensity` to the HARD value. Confirm then sends `selectGym(3, HARD)`. With a null bundle from a first launch, neither lookup runs and confirm sends `selectGym(1, NORMAL)` exactly as before.

A test should recreate the activity after tapping week three and the third row, then check that `weeks` is 3, that `intensity` equals the HARD value, and that `week_three` has the highlight color and size 22. A second case should put 7 and an unknown intensity into the bundle by hand and check that the fields stay at 1 and NORMAL without an exception. A third should check that a first launch still leaves the layout's default look untouched. The callers only start this activity through an intent, so nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * choice and store it in weeks and intensity. Confirm passes both to GymModel.selectGym, and the
  * reply comes back through OnMessageResponse because onCreate registered this activity as the
  * model's listener. A reply for the select endpoint returns RESULT_OK, closes the screen and posts
- * an EventBus Message.
+ * an EventBus Message. The chosen pair is kept in the saved instance state, so a screen recreated
+ * after a rotation or a process restore shows and sends the same choice.
  */
 package com.braneza.m_plus.activity;
 
@@ -36,13 +37,20 @@
 public class PlanningActivity extends Activity implements View.OnClickListener,BusinessResponse {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps weeks and intensity, so onCreate can
+     * restore the choice when the screen is recreated.
+     */
+    private static final String STATE_WEEKS="planning_weeks";
+    private static final String STATE_INTENSITY="planning_intensity";
+
+    /**
      * Sent as is if the user confirms without tapping a week. onClick only ever sets it to 1, 2, 3
-     * or 4.
+     * or 4, and a restored value is only applied through onClick.
      */
     private int weeks=1;//(1.2.3.4)运动周数
     /**
      * Holds the int value of one ENUM_INTENSITY_TYPE constant. It starts at NORMAL, the same value
-     * the second dumbbell row sets.
+     * the second dumbbell row sets, unless onCreate restores a saved choice.
      */
     private int intensity= ENUM_INTENSITY_TYPE.NORMAL.value();//低强度中强度高强度
 
@@ -94,13 +102,28 @@
         // OnMessageResponse below.
         gymModel=new GymModel(this);
         gymModel.addResponseListener(this);
+
+        // A recreated screen comes back with the layout's default look and the fields at their
+        // initial values. Replaying the saved choice through onClick restyles the labels and rows
+        // and sets weeks and intensity together, so what is shown is what confirm sends.
+        if (savedInstanceState!=null){
+            View weekLabel=weekLabelFor(savedInstanceState.getInt(STATE_WEEKS,weeks));
+            if (weekLabel!=null){
+                onClick(weekLabel);
+            }
+            View dumbbellRow=dumbbellRowFor(savedInstanceState.getInt(STATE_INTENSITY,intensity));
+            if (dumbbellRow!=null){
+                onClick(dumbbellRow);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each week case restyles all four labels: the tapped one gets the highlight color at size
         // 22, the others the muted color at size 16. It then stores the matching count, so the
-        // highlighted label and weeks stay in step.
+        // highlighted label and weeks stay in step. onCreate replays these week and dumbbell cases
+        // to restore a saved choice, so their styling must stay here.
         switch (v.getId()){
             case R.id.planning_week_one:
                 week_one.setTextColor(Color.parseColor("#F48305"));
@@ -214,6 +237,40 @@
     }
 
     /**
+     * Returns the label that onClick handles for the given week count, or null when the count is
+     * not 1 to 4.
+     */
+    private View weekLabelFor(int count){
+        switch (count){
+            case 1:
+                return week_one;
+            case 2:
+                return week_two;
+            case 3:
+                return week_three;
+            case 4:
+                return week_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dumbbell row that onClick handles for the given ENUM_INTENSITY_TYPE value, or
+     * null when the value matches none of the three rows.
+     */
+    private View dumbbellRowFor(int value){
+        if (value== ENUM_INTENSITY_TYPE.EASY.value()){
+            return dumbbell_one_linear;
+        }else if (value== ENUM_INTENSITY_TYPE.NORMAL.value()){
+            return dumbbell_two_linear;
+        }else if (value== ENUM_INTENSITY_TYPE.HARD.value()){
+            return dumbbell_three_linear;
+        }
+        return null;
+    }
+
+    /**
      * Starts the "Planning" page and resume tracking with MobclickAgent. onPause ends the same
      * page name, keeping the calls paired.
      */
@@ -233,4 +290,14 @@
         MobclickAgent.onPageEnd("Planning");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the current choice so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKS,weeks);
+        outState.putInt(STATE_INTENSITY,intensity);
+    }
 }
